The pull-header list tracks its touch state in a plain int, with four int constants standing in for the states. Nothing stops the field from holding some other number. The constants read like values that mean something, such as thresholds, when they are only labels. Anyone reading or changing the touch logic has to check by hand that only those four numbers ever reach it. I want the states to be a closed set that the compiler enforces. Pulling, releasing and the calls to the refresh listener must behave exactly as they do now.

The class runs a small state machine inside onTouchEvent. RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING and DONE are private static final ints with the values 0 to 3, and the current state lives in a private int. Every transition is an assignment such as state = PULL_To_REFRESH, and every decision is an == or != comparison against one of these constants or a case in the switch of changeHeaderViewByState. This is the pre-enum idiom for a closed set of states.

The weakness is that the type says nothing. An int field takes 4, -1 or RATIO, which is also an int constant declared right below the states. A slip like that compiles, and the machine then quietly matches none of the branches. The numbers 0 to 3 also carry no meaning of their own. The order does not encode progress, and nothing compares states by size, so the numbering only invites the wrong reading.

I will replace the four constants with a private nested enum named State whose constants keep the existing names: RELEASE_To_REFRESH, PULL_To_REFRESH, REFRESHING and DONE. The field becomes private State state. Keeping the names keeps the log messages and comments accurate, since several comments spell out those names in their examples. It also means any switch on the state keeps its bare case labels, because Java requires enum constants unqualified in case labels. Outside a switch the constants have to be written State.DONE and so on. That changes the assignment in init, the UP and MOVE branches of onTouchEvent, and the reset in onRefreshComplete. Comparisons stay as == and !=, which is the correct way to compare enum constants.

I also considered a lighter route: leave the ints and add an annotation or a comment listing the allowed values. That documents the set without enforcing it, and nothing in this file uses annotations of that kind. Renaming the enum constants to plain upper-case names was another option, but that would also force rewriting the comments that quote the current names. It adds churn without adding clarity, so I keep the names.

The behaviour has to stay identical, so here are two traces. With dimen_80 at 160 px, as the comment in the MOVE branch assumes, a 300 px downward drag from DONE goes like this. The DONE branch sees a positive difference and moves to PULL_To_REFRESH. The padding then becomes 300 / 3 - 160 = -60, and a later MOVE at 480 px gives 160 >= 160, which moves to RELEASE_To_REFRESH with padding 0. A release then sets REFRESHING, which ends in DONE before the listener runs, and onRefresh is called once. Today these same steps happen with state holding the ints 3, 1, 0, 2 and 3. After the change they happen with the corresponding State constants, and every comparison gives the same truth value, so the padding and the listener calls are the same.

Edge cases are few. The field must never be null, because a switch on an enum throws on null. init assigns State.DONE, and init runs from the only constructor before any touch event can arrive, so that holds. The default branch in a switch on the state becomes unreachable, but it is harmless and I leave it. None of the constants was visible outside the class, so no other code is affected. TasteSceneryDetialActivity only calls setonRefreshListener and setData, and neither signature changes.

Beyond the declarations, the init assignment and the onRefreshComplete reset, the rest of the work sits in onTouchEvent. That covers the REFRESHING guard and the two ifs of the UP branch, plus every comparison and assignment in the MOVE branch, including the final check that sets the padding for PULL_To_REFRESH or RELEASE_To_REFRESH. The class comment about a four-state machine and the javadoc calling DONE the resting state remain true.

A test should drive MotionEvents through onTouchEvent after setonRefreshListener and check four things. A one-pixel move from rest leaves the padding at -hiddenHeight() and does not call the listener. A move past RATIO times hiddenHeight() followed by a release calls onRefresh exactly once and resets the padding to -hiddenHeight(). A release short of the threshold resets the padding without calling the listener. A move back above startY returns to rest. These are the same expectations as today, which is the point of the refactor.

@@ -38,10 +38,12 @@
 	/**
 	 * Touch states; DONE is the resting state and the only one a release leaves in this class.
 	 */
-	private final static int RELEASE_To_REFRESH = 0;
-	private final static int PULL_To_REFRESH = 1;
-	private final static int REFRESHING = 2;
-	private final static int DONE = 3;
+	private enum State {
+		RELEASE_To_REFRESH,
+		PULL_To_REFRESH,
+		REFRESHING,
+		DONE
+	}
 
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
@@ -68,7 +70,7 @@
 	 */
 	private int firstItemIndex;
 
-	private int state;
+	private State state;
 
 	private OnRefreshListener refreshListener;
 
@@ -99,7 +101,7 @@
 		setOnScrollListener(this);
 
 		// Pulling stays off until setonRefreshListener sets isRefreshable.
-		state = DONE;
+		state = State.DONE;
 		isRefreshable = false;
 	}
 
@@ -159,16 +161,16 @@
 
 				// A release in PULL_To_REFRESH only hides the header; only a release in
 				// RELEASE_To_REFRESH reaches the listener.
-				if (state != REFRESHING) {
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
+				if (state != State.REFRESHING) {
+					if (state == State.PULL_To_REFRESH) {
+						state = State.DONE;
 						changeHeaderViewByState();
 						Log.v(TAG, "由下拉刷新状态，到done状态");
 					}
 					// changeHeaderViewByState ends REFRESHING at once through onRefreshComplete,
 					// so state is already DONE when the listener is called.
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
+					if (state == State.RELEASE_To_REFRESH) {
+						state = State.REFRESHING;
 						changeHeaderViewByState();
 						onRefresh();
 						Log.v(TAG, "由松开刷新状态，到done状态");
@@ -191,52 +193,52 @@
 
 				// The blocks below are not exclusive, so a state entered in one is handled by the
 				// later ones in the same event.
-				if (state != REFRESHING && isRecored) {
+				if (state != State.REFRESHING && isRecored) {
 
 					// 可以松手去刷新了
-					if (state == RELEASE_To_REFRESH) {
+					if (state == State.RELEASE_To_REFRESH) {
 						setSelection(0);
 
 						// Example with dimen_80 = 160 px: a 300 px drag gives 100 < 160 and falls
 						// back to PULL_To_REFRESH. A 480 px drag gives 160, matches neither branch
 						// and stays in RELEASE_To_REFRESH, with padding 160 - 160 = 0.
 						if (((tempY - startY) / RATIO < hiddenHeight()) && (tempY - startY) > 0) {
-							state = PULL_To_REFRESH;
+							state = State.PULL_To_REFRESH;
 							changeHeaderViewByState();
 							Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
 						} else if (tempY - startY <= 0) {
-							state = DONE;
+							state = State.DONE;
 							changeHeaderViewByState();
 							Log.v(TAG, "由松开刷新状态转变到done状态");
 						}
 					}
-					if (state == PULL_To_REFRESH) {
+					if (state == State.PULL_To_REFRESH) {
 						// setSelection(0) keeps the header row first while the padding changes, so
 						// the list does not scroll away under the finger.
 						setSelection(0);
 
 						if ((tempY - startY) / RATIO >= hiddenHeight()) {
-							state = RELEASE_To_REFRESH;
+							state = State.RELEASE_To_REFRESH;
 							changeHeaderViewByState();
 							Log.v(TAG, "由done或者下拉刷新状态转变到松开刷新");
 						} else if (tempY - startY <= 0) {
-							state = DONE;
+							state = State.DONE;
 							changeHeaderViewByState();
 							Log.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
 						}
 					}
 
-					if (state == DONE) {
+					if (state == State.DONE) {
 						// Any downward movement from DONE starts a pull, even a single pixel.
 						if (tempY - startY > 0) {
-							state = PULL_To_REFRESH;
+							state = State.PULL_To_REFRESH;
 							changeHeaderViewByState();
 						}
 					}
 
 					// Padding runs from minus dimen_80 at zero drag to 0 at the threshold and
 					// keeps following the finger past it.
-					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					if (state == State.PULL_To_REFRESH || state == State.RELEASE_To_REFRESH) {
 						headView.setPadding(0, (tempY - startY) / RATIO - hiddenHeight(), 0, 0);
 					}
 				}
@@ -294,7 +296,7 @@
 	}
 
 	private void onRefreshComplete() {
-		state = DONE;
+		state = State.DONE;
 		changeHeaderViewByState();
 		// Redraws the rows and returns to row 0, so the list shows its top after the pull.
 		invalidateViews();
